The gender and constellation pickers apply every wheel movement to the row straight away, and the dialog offers only an OK button. A user who opens a picker by mistake, or scrolls and changes their mind, has no way to get the earlier value back. Dismissing the dialog with Back or outside tap does not help either. Add a Cancel choice that puts the row back to what it showed before the dialog opened, and make Back or an outside tap do the same.

Today showPicker loads the right list into the shared WheelView and shows an AlertDialog. The only button is OK, which has a null listener. The values themselves never pass through the dialog. The wheel's onSelected callback calls onPickerValue, which writes into constellationView or maleView while the dialog is still open. So when the dialog closes, for whatever reason, the row already holds the last value the wheel reported. Nothing remembers what the row held before. That is why a "never mind" is impossible: OK, Back and an outside tap all end with the same changed text.

The fix is to take a snapshot of the target row when the picker opens and write it back on cancel. I take the snapshot at the top of showPicker, just after hasResult is set and before loadConstellations or loadGenderItems runs. Setting items on the wheel may itself fire a selection callback; I have not confirmed that it does, but if it does, a later snapshot would already hold the new value. I also choose the target TextView directly from the type argument instead of going through pickerType and onPickerValue. The restore then does not depend on shared state, and it writes exactly the view it read from. For a type other than 1 or 2 the target is null, and both restore paths do nothing. That matches the existing behaviour, where such a type leaves the wheel and pickerType alone. I store the snapshot as a String via toString, so a later setText cannot change it.

For the restore I add a negative "Cancel" button and an OnCancelListener on the builder. A button click on an AlertDialog dismisses the dialog without cancelling it. That means the Cancel listener and the cancel listener never both run for one close, and OK still just dismisses and keeps the live value. Back and outside taps cancel the dialog, so they now restore too. I use the platform's DialogInterface listeners, which needs one new import. I keep the class's View.OnClickListener qualified through View as before and spell out DialogInterface.OnClickListener in full. PersonalCenterActivity.hasResult is still set to true at the start of showPicker, and cancelling does not reset it. I leave that alone, because the flag's meaning lies in the activity. I extend the comment about the OK button so it stays accurate.

For example, suppose the gender row shows "保密" and the user opens the gender picker and scrolls to "女". Under the present lines the row reads "女", and pressing Back leaves it as "女". Under the new lines, Cancel or Back sets the row back to "保密", while OK keeps "女". Likewise, with a constellation row of "白羊座", scrolling to "狮子座" and pressing Cancel gives "白羊座" again.

A test should open each picker, drive a selection, and check three outcomes: the row after OK, after the Cancel button, and after a dialog cancel. It should also check that reopening the picker after a cancel takes the new snapshot from the restored text.

@@ -9,6 +9,7 @@
 package com.gartatia.videomanager.presentation.mine.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -74,6 +75,10 @@
 
     private void showPicker(int type) {
         PersonalCenterActivity.hasResult = true;
+        // Snapshot the row before the wheel gets new items, so cancelling can put it back.
+        final TextView targetView = type == 1 ? constellationView
+                : type == 2 ? maleView : null;
+        final String previousValue = targetView == null ? null : targetView.getText().toString();
         // A type other than 1 or 2 leaves pickerType and the wheel items unchanged but still shows
         // the dialog.
         if (type == 1) {
@@ -94,8 +99,25 @@
         builder.setTitle("    ");
         builder.setView(pickerLayout);
         // The OK button has no listener and only dismisses the dialog. Values are applied as the
-        // wheel fires onSelected, so the row text changes while the dialog is still open.
+        // wheel fires onSelected, so the row text changes while the dialog is still open. Cancel,
+        // Back and an outside tap write the snapshot back instead.
         builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (targetView != null) {
+                    targetView.setText(previousValue);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (targetView != null) {
+                    targetView.setText(previousValue);
+                }
+            }
+        });
         builder.show();
     }
 
